The clock-comparison methods in TimerGuard (checkClockDrift, verifyClockOrder, testClockStall, watchClock, monitorClock, probeClock, compareClock and sampleClockTicks) always read System.currentTimeMillis directly. Because of that, the "clock went backwards" branch can practically never be reached, and the "same millisecond" branch depends on timing luck, so none of the three outcomes can be produced on demand. Callers and tests should be able to pass in their own source of milliseconds and get a predictable branch. The existing no-argument calls must keep reading the system clock exactly as they do now.

Each clock method follows the same shape. It stores one System.currentTimeMillis() read in t. It then compares a second read with t using less-than, and compares a third read with t using equality only when the first test fails. The result picks one of three fixed println lines. The methods return nothing and take no arguments, so the only input that decides the branch is the wall clock at the moment of the call.

That is the gap. On a normal machine the second read is almost never below t, so the first line of every method is effectively dead code. The middle line comes up whenever the third read lands in the same millisecond as t, which on a fast machine is most calls but not all of them. Code that wants to show or check the "went backwards" line, or wants the "later" line reliably, has no way to ask for it. The methods exist to sort clock behaviour into three cases, and today only the clock can choose the case.

The fix I want is for each of these methods to accept the time source as a parameter. I will use java.util.function.LongSupplier, because its getAsLong() returns exactly the long that currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. Each existing no-argument method stays under its current name and becomes a one-line delegation that passes System::currentTimeMillis to a new overload. The overload holds the old body with every System.currentTimeMillis() call replaced by clock.getAsLong().

I considered java.time.Clock. It carries a zone and, for scripted values, needs either a subclass or Clock.fixed. Clock.fixed returns the same instant every time, so it can only ever reach the middle branch and cannot express "second read earlier than the first". A LongSupplier lambda over a small array or counter can return any sequence, so it is the better fit for a method whose whole purpose is comparing successive reads.

A second option is a field holding the clock, set once per instance. The header comment describes the class as stateless, with no fields and no dependence on call order. A settable clock field would break that promise and make the printed line depend on whatever an earlier caller set. Passing the supplier per call keeps each method standing alone.

I also rejected returning the outcome instead of printing it. That would change the return type of methods that other code may already call as void. The task is only about where the milliseconds come from, so the printed lines, their texts and the void signatures all stay as they are.

Keeping the default path identical matters. The delegating method passes System::currentTimeMillis, and the overload reads it in the same order and the same number of times as the present body. That is one read for t, one for the less-than test, and one more only when that test is false. So a caller of checkClockDrift() sees the same reads and the same possible lines as before, and every existing call compiles unchanged.

The read count is worth stating in the comment on the first overload, since a scripted supplier has to provide enough values. The supplier is read twice when the second value is below t and three times otherwise. A test that uses an array-backed supplier needs three entries for the equal and later cases. I put that note on checkClockDrift(LongSupplier) and leave the other overloads bare, matching how most methods in this class carry no doc comment.

Here are worked values for checkClockDrift. Today, with a real clock returning, say, 1000 and then 1000 again, it prints "g"; with 1000 then 1001 for both later reads it prints "d3svm". With the new overload and a supplier that yields 1000 then 999, it prints "ziv4g1htedx" after two reads, which today needs the system clock to step backwards. A supplier yielding 1000, 1000, 1000 gives "g", and 1000, 1001, 1002 gives "d3svm". For compareClock, the same three sequences give "njgq", "a81njs" and "hau2".

There is one subtle case that follows from the comparisons as written, and the new parameter makes it reachable. A supplier yielding 1000, 1001, 1000 prints the middle line, "g" for checkClockDrift, even though the second read was later than t. The middle test looks only at the third read. The existing javadoc already says the middle branch means "the third read matched t", so that comment stays true and I will not change this behaviour.

Other edge cases are simple. A null supplier throws a NullPointerException on the first getAsLong(). That seems fine for an explicit argument and matches how the class handles nothing else defensively. A supplier that throws will propagate out before any line is printed. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare with plain less-than and equality, with no arithmetic, so they cannot overflow.

The scope covers all eight clock methods: checkClockDrift, verifyClockOrder, testClockStall, watchClock, monitorClock, probeClock, compareClock and sampleClockTicks. Doing only some of them would leave the class inconsistent, and the problem is the same in each. The Date factories are a different concern, since they never compare reads, so I leave them alone. The header comment currently says the clock methods compare "later currentTimeMillis reads", which becomes false for the overloads, so I reword it to say they compare clock reads, using currentTimeMillis unless a LongSupplier is passed. The import for LongSupplier sits next to the existing java.util.Date import.

A test should pin down several things, with System.out redirected for each check. First, a supplier returning a lower second value selects the first line and is read exactly twice. Second, a third value equal to the first after a non-lower second value selects the middle line after three reads. Third, a higher third value selects the last line. Fourth, the 1000, 1001, 1000 sequence lands in the middle branch. Fifth, each no-argument method still prints one of its three original lines without throwing. Running this across all eight methods with their own strings makes sure none of the rewritten comparisons was mistyped.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless timing helpers; with no fields, each method stands alone and call order does
- * not matter. Static printers write fixed lines, and the clock methods compare later
- * currentTimeMillis reads with a first one to pick one of three outputs. Date factories return the
+ * not matter. Static printers write fixed lines, and the clock methods compare later clock
+ * reads with a first one to pick one of three outputs; each reads currentTimeMillis unless it is
+ * handed a LongSupplier to read instead. Date factories return the
  * current instant, several counted empty loops run fixed iteration ranges, and every *Wrapped
  * method and wrapTimeError always ends by throwing a RuntimeException around a checked Exception.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerGuard {
     /**
@@ -37,10 +39,19 @@
      * clock went backwards, and the middle one means the third read matched t to the millisecond.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three branches, but every read comes from clock instead of the system time, so a
+     * scripted supplier can force any of the three lines. clock is read twice when the second
+     * value is below t, and three times otherwise.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("ziv4g1htedx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("g");
         } else {
             System.out.println("d3svm");
@@ -65,10 +76,14 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("g");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("qdoyteba8");
         } else {
             System.out.println("1uyseuhifdvm");
@@ -76,10 +91,14 @@
     }
 
     void testClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        testClockStall(System::currentTimeMillis);
+    }
+
+    void testClockStall(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("4trm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("znkv4");
         } else {
             System.out.println("ob");
@@ -106,10 +125,14 @@
     }
 
     void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        watchClock(System::currentTimeMillis);
+    }
+
+    void watchClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("oot5");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("1ff5twe0q");
         } else {
             System.out.println("mue0hi18");
@@ -117,10 +140,14 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        monitorClock(System::currentTimeMillis);
+    }
+
+    void monitorClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("v0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("ogq8p");
         } else {
             System.out.println("k3q");
@@ -186,10 +213,14 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        probeClock(System::currentTimeMillis);
+    }
+
+    void probeClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("iplq3ip");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("dvr");
         } else {
             System.out.println("p1q2");
@@ -212,10 +243,14 @@
      * other result.
      */
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    void compareClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("njgq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("a81njs");
         } else {
             System.out.println("hau2");
@@ -235,10 +270,14 @@
     }
 
     void sampleClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        sampleClockTicks(System::currentTimeMillis);
+    }
+
+    void sampleClockTicks(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("54z");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("5opekorvh25");
         } else {
             System.out.println("9swbz8");
